A caller that opens the raw standard output stream gets no sign when the bytes never arrive, for example with a full disk behind a redirect or a closed pipe. Flushing that stream should fail with a clear error, so lost output is noticed. Ordinary console messages must stay harmless when the console is broken.

Today openOutput() returns a plain PrintStreamWrapper over System.out. A PrintStream does not throw IOException; it only raises an internal flag that someone has to ask for with checkError(). Nothing in openOutput() asks, and the wrapper probably just forwards its calls, so a caller has no way to learn that its data is lost.

I want flush() on the opened stream to be the reporting point. Checking after each write is the obvious alternative, but checkError() flushes as well, which would defeat buffering for anyone sending many small blocks. The flag stays set once raised, so a check at flush time also covers the writes before it. I keep the ordinary flush ahead of the check, because flushing a closed PrintStream is what raises the flag. The exception is a RuntimeException with an IOException as its cause, since flush() here declares nothing checked.

The catch is that initialize builds both shared writers on openOutput() with auto-flush on. If they kept doing so, a broken console would probably turn every printed line into an exception. ExternalConverter prints its paths, arguments and result through writeLine, and such a diagnostic must not abort a conversion. So the two writers take the plain wrapper directly and stay as quiet as they are now. One consequence to accept is that the flag belongs to System.out as a whole: if a console message has failed earlier, a later flush on an opened stream reports that too.

Take a System.out whose target rejects everything: writing 10 bytes through openOutput() and flushing returns normally at present, and afterwards flush() throws with the cause message "Writing to the standard output failed". With a healthy target, both versions return normally. A test should install a PrintStream over a failing OutputStream and pin the exception and its cause, then call initialize with that stream in place and check that writeLine still does not throw.

@@ -210,10 +210,22 @@
 
 	/**
 	 *
-	 * @return поток для записи в стандартный вывод
+	 * @return поток для записи в стандартный вывод; flush бросает RuntimeException, если
+	 *         запись не удалась
 	 */
 	public static SeekableStream openOutput() {
-		return new PrintStreamWrapper(System.out);
+		final PrintStream output = System.out;
+		return new PrintStreamWrapper(output) {
+			@Override
+			public void flush() {
+				super.flush();
+				// The error flag stays set once raised, so this also covers the earlier writes.
+				if (output.checkError()) {
+					throw new RuntimeException(
+							new IOException("Writing to the standard output failed"));
+				}
+			}
+		};
 	}
 
 	/**
@@ -287,13 +299,15 @@
 	static void initialize(TextEncodings inputEncoding, TextEncodings outputEncoding) {
 		// With auto-flush on, each write reaches the console at once instead of waiting in the
 		// writer's buffer.
-		StreamWriter writer = new StreamWriter(openOutput(), outputEncoding);
+		// The plain wrapper is used instead of openOutput(), so that a broken console does not
+		// make diagnostic messages throw.
+		StreamWriter writer = new StreamWriter(new PrintStreamWrapper(System.out), outputEncoding);
 		writer.setAutoFlush(true);
 		out = TextWriter2.synchronize(writer);
 
 		// The error writer gets its own StreamWriter and wrapper rather than sharing the output
 		// writer's.
-		StreamWriter writerError = new StreamWriter(openOutput(), outputEncoding);
+		StreamWriter writerError = new StreamWriter(new PrintStreamWrapper(System.out), outputEncoding);
 		writerError.setAutoFlush(true);
 		error = TextWriter2.synchronize(writerError);
 
